The course-detail link only ever finds courses whose catalogue entry has content type 13, because that number is fixed in the lookup query. Sites that file web-based courses under another content type, or under several, get sent to the general course page instead of the course's detail page. The content type or types used for the course-code lookup should be set in the docent properties as a comma-separated list and tried in the order given. When nothing is configured, or nothing usable is configured, the lookup should behave exactly as it does today.

When a request carries a course_code parameter, mapWbtUrl finds a data source by naming lookup, opens a connection and asks getContentId for the content id. getContentId builds a query against MASTER_CONTENT where CONTENT_TYPE_ID is the literal 13 and COURSE_CODE is bound as the only parameter. If a row comes back, the link points at wbtCourseDetail with that id. Otherwise it stays at wbtCourse. The type is the one part of this path that is not configurable. Host, port, protocol, the three page paths, the data source name and the credentials all come from docent.properties, so the hard-wired 13 is the odd one out.

A catalogue that keeps its web-based courses under a different type, or one that has grown a second type for a newer kind of course, cannot get detail links without a code change. Today the only result in that case is null, which looks exactly like "no such course". So the failure is silent: users land on the generic course page and nothing is printed.

The fix is to read the types from a new wbtContentTypes property next to the other WBT settings. It is a comma-separated list of integers, and the lookup tries them in order. It goes in a public static int array, like the rest of the class's state, with a default of one element, 13. Code that never sets the property therefore runs the same query it runs today. The 13 becomes a named constant so the default is defined in one place, used both by the field initialiser and by the parser's fallback.

There are two obvious ways to check several types. One is to build "CONTENT_TYPE_ID IN (?, ?, ...)" with a placeholder per type. The other is to keep the single "CONTENT_TYPE_ID = ?" query and run it once per type. The IN form needs one round trip, but it gives no order. If a course code exists under two of the listed types, the database may return either row first, and getContentId reads only the first row. The list order would then mean nothing. The loop makes the order the preference: the first type that matches wins. It also keeps the statement text fixed, so I prepare it once, bind COURSE_CODE once as parameter 2, and change only parameter 1 between runs. Lists will be one or two entries long in practice, so the extra round trips do not matter.

Inside the loop, each ResultSet is closed and the variable set to null before the next run. That way only one result set is ever open on the statement. The existing finally block still closes whatever is left. If executeQuery throws mid-loop, rs is either null or the current set, and both are already handled by the separate try around rs.close(). The comment there says a null result set comes only from a failed prepare or execute, which is no longer the whole story, so I reword it to cover the loop as well. The loop stops as soon as retVal is set. The failure behaviour stays as it is: any exception is printed and swallowed, and the caller sees null.

init is also what the admin command path calls to reload settings. Because of that, getContentId copies wbtContentTypes into a local before looping. If a reload swaps the array halfway through a lookup, the running lookup keeps iterating the list it started with. For the same reason, parsing always returns a new array and never edits the current one in place.

Parsing sits in a small static helper. init calls it right after reading the other wbt* properties, so a reload also resets the list. A missing property gives the default single-element array. That matters on reload: if the property is removed from the file, the list goes back to 13 instead of keeping a stale value. The value is split on commas with a StringTokenizer, and each token is trimmed. Blank tokens are skipped. A StringTokenizer already drops the empty ones in "13,,21", and trimming handles "13, ,21". Non-numeric tokens are printed and skipped, which matches how init treats a bad port or a bad connection_timeout: print and carry on. Duplicates are dropped, since querying the same type twice can only repeat a miss. If no usable number is left, the helper falls back to the default instead of returning an empty array. An empty array would make every lookup return null and quietly turn off detail links. That is a worse result for a typo than keeping today's behaviour.

I considered treating a bad list as a configuration error, the way the request helpers throw a plain Exception when a field is missing. Those checks, though, guard the login path, where there is no sensible default. Here there is one, and mapWbtUrl already degrades to the course page on every kind of lookup failure. Falling back fits that.

Take a few examples. With no wbtContentTypes in the file, the list is {13}. getContentId binds 13 and the course code, and runs one query equivalent to the old literal one. For a course code "ACC101" whose only row has type 13, both old and new code return that row's CONTENT_ID and build the detail link. With wbtContentTypes set to "21, 13", the list is {21, 13}. The first query with 21 finds nothing, the second with 13 finds the row, and the result is the same id. With just "21", the list is {21}. The only query misses, retVal stays null, and the URL stays at base plus wbtCourse, as it would today for an unknown code. With "abc", the token is printed and skipped, nothing usable is left, and the list is {13}. With "13,13" the list is {13}, one query.

Nothing in the HTTP helpers changes. loginL, registerL, tryUrl and updateL do not touch the catalogue. targetUrl, redirectUrl and the other fields the redirect servlets read are assigned exactly as before. getContentId's signature does not change either, so the call in mapWbtUrl stays as it is. I only extend the comment next to it to say that the types are tried in configured order. The class header and getContentId's Javadoc both describe the lookup as type 13 only or say nothing about types, so they are updated to match.

The parameter now bound is an int, via setInt, where before it was a numeric literal in the SQL text. Since the column was compared against a bare 13, it is probably numeric, and binding an int should give the same comparison. That is worth a check against the actual schema before relying on it.

The raw property is already printed with the rest of docentProps when init finishes, so a misconfigured list shows up in the startup output next to the per-token warning. No extra logging is needed.

A test should pin down the parser on its own, since it needs no database: null gives {13}; "21, 13" gives {21, 13} in that order; "13,,x, 21" gives {13, 21}, with the bad token skipped and no empty entry; "13,13" gives {13}; and ", ,abc" gives {13}. The helper is package-private and static, so a test in the same package can call it directly. A lookup test with a stub connection should check that the types are queried in list order and that the loop stops at the first match.

@@ -5,7 +5,8 @@
  * settings. Static helpers post credentials over HTTP and cut a session id out of the reply text.
  * Each login, register, update and tryUrl helper first checks that the fields it needs were set,
  * and throws a plain Exception when one is missing. mapWbtUrl builds a course, course-detail or
- * transcript link, looking up a content id through a data source found by naming lookup. All state
+ * transcript link, looking up a content id under one or more configured content types through a
+ * data source found by naming lookup. All state
  * is static and shared by every caller, so a later init call changes what every helper uses.
  */
 package com.ellavia.memsvc.docent;
@@ -68,6 +69,17 @@
     public static String wbtCourse = null;
     public static String wbtTranscript = null;
 
+    /**
+     * Content type used for the course-code lookup when wbtContentTypes is absent or holds no
+     * usable number.
+     */
+    private static final int DEFAULT_WBT_CONTENT_TYPE = 13;
+    /**
+     * Content type ids tried, in this order, when mapWbtUrl looks up a course code; the first one
+     * with a matching row wins. Set by init from the comma-separated wbtContentTypes property.
+     */
+    public static int[] wbtContentTypes = { DEFAULT_WBT_CONTENT_TYPE };
+
     public static String DATASOURCE = null;
     public static String DB_UID = null;
     public static String DB_PASSWD = null;
@@ -100,9 +112,10 @@
     }
 
     /**
-     * Returns the CONTENT_ID of a MASTER_CONTENT row with content type 13 and the given course
-     * code, as the string form of its BigDecimal, or null when no row matches or the query fails;
-     * the connection stays open for the caller to close.
+     * Returns the CONTENT_ID of a MASTER_CONTENT row with the given course code, as the string
+     * form of its BigDecimal, trying each type in wbtContentTypes in order and stopping at the
+     * first match. It returns null when no type matches or a query fails; the connection stays
+     * open for the caller to close.
      */
     private static String getContentId(Connection dbConnection, String courseCode)
             throws Exception {
@@ -115,18 +128,29 @@
         sbQuery.append("SELECT CONTENT_ID FROM ");
         sbQuery.append("MASTER_CONTENT ");
         sbQuery.append("WHERE ");
-        sbQuery.append("CONTENT_TYPE_ID = 13 AND COURSE_CODE = ?");
+        sbQuery.append("CONTENT_TYPE_ID = ? AND COURSE_CODE = ?");
+
+        // Copied once so a reload by init during the loop does not change the list being tried.
+        int[] types = wbtContentTypes;
 
         try
         {
             psStmt = dbConnection.prepareStatement(sbQuery.toString());
-            psStmt.setString(1, courseCode);
-            rs = psStmt.executeQuery();
-
-            // Only the first matching row is read; any further rows are ignored.
-            if (rs.next())
+            psStmt.setString(2, courseCode);
+
+            for (int i = 0; i < types.length && retVal == null; i++)
             {
-                retVal = rs.getBigDecimal(1).toString();
+                psStmt.setInt(1, types[i]);
+                rs = psStmt.executeQuery();
+
+                // Only the first matching row is read; any further rows are ignored.
+                if (rs.next())
+                {
+                    retVal = rs.getBigDecimal(1).toString();
+                }
+
+                rs.close();
+                rs = null;
             }
         }
         catch (Exception e)
@@ -137,7 +161,8 @@
         finally
         {
             // Each close is wrapped separately so a null result set, left when prepare or execute
-            // failed, does not stop the statement from being closed.
+            // failed or after the loop closed the last one, does not stop the statement from being
+            // closed.
             try { rs.close(); } catch (Exception ignore) {} ;
             try { psStmt.close(); } catch (Exception ignore) {} ;
         }
@@ -147,6 +172,50 @@
 
     public static Properties getProperties() {
         return docentProps;
+    }
+
+    /**
+     * Turns a comma-separated list such as '21, 13' into content type ids in the given order.
+     * Blank entries and repeats are skipped, and non-numeric entries are printed and skipped; a
+     * missing value or one with no usable entry gives the single default type.
+     */
+    static int[] parseContentTypes(String value) {
+        if (value == null) {
+            return new int[] { DEFAULT_WBT_CONTENT_TYPE };
+        }
+
+        java.util.StringTokenizer st = new java.util.StringTokenizer(value, ",");
+        int[] parsed = new int[st.countTokens()];
+        int count = 0;
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(token);
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (parsed[i] == type) {
+                        seen = true;
+                    }
+                }
+                if (!seen) {
+                    parsed[count++] = type;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring wbtContentTypes entry: " + token);
+            }
+        }
+
+        if (count == 0) {
+            return new int[] { DEFAULT_WBT_CONTENT_TYPE };
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -247,6 +316,9 @@
                 wbtCourseDetail = docentProps.getProperty("wbtCourseDetail");
                 wbtCourse = docentProps.getProperty("wbtCourse");
                 wbtTranscript = docentProps.getProperty("wbtTranscript");
+                // A fresh array every time, so a lookup already running keeps the list it copied;
+                // an absent property goes back to the default type.
+                wbtContentTypes = parseContentTypes(docentProps.getProperty("wbtContentTypes"));
 
                 //Data Source info
                 DATASOURCE = docentProps.getProperty("DATASOURCE");
@@ -503,7 +575,8 @@
                  String[] cc = req.getParameterValues("course_code");
                  if (cc != null)
                  {
-                   // Only the first course_code value is used.
+                   // Only the first course_code value is used; it is looked up under each type in
+                   // wbtContentTypes in the configured order.
                    courseId = getContentId(sqlConnection, cc[0]);
 
                    if (courseId != null)
